The XSD-to-Java type lookup only understands bare, unprefixed local names such as "int" or "dateTime". A qualified name as it appears in schemas and WSDL, like "xsd:int", "xs:string", or the "{namespace}local" form that a QName prints, silently yields null. Every caller must strip qualification itself and can easily lose the namespace, so a type called "string" in some other namespace is treated as the XML Schema string. The lookup should accept qualified names and QName values directly. It should map only names that really belong to the XML Schema namespace, and give the same results as today for bare local names.

Today getJavaTypeForXsdType forces the lazy map into existence through getMap() and then does a plain map.get(xsdType). Every key is an unprefixed, case-sensitive local name, and the comment on the map says so outright: "xsd:string" finds no entry. That works as long as every caller already holds the bare local part. The callers I know of do exactly that; they pass something called localPart or parameterLocalPart, which is almost certainly QName.getLocalPart() from a parsed schema reference. So the namespace is discarded before the lookup, and the converter cannot tell an XML Schema "int" from a user type named "int" in a target namespace.

I want the converter to accept the forms of a type name people actually have in hand. There are three. The first is the bare local name, which must keep working exactly as now. The second is a prefixed name such as "xsd:int" or "xs:int". The third is the Clark notation "{uri}local", which is what QName.toString() produces. On top of that, a QName overload lets callers hand over the whole QName and let the converter decide whether the namespace is XML Schema.

Prefixed names are the awkward case. A prefix means nothing without the namespace declarations of the document it came from, and this class has no such context. I could strip any prefix and look up the remainder, but then "tns:string" would map to java.lang.String even when tns is bound to a user namespace, which is the very confusion I want to remove. Instead I accept only the two conventional prefixes, "xsd:" and "xs:", in a small private array. Any other prefixed name gives null, exactly as it does today. Callers with a real binding should use the QName overload, which compares the namespace URI against XMLConstants.W3C_XML_SCHEMA_NS_URI and needs no guessing.

For the Clark form I check for a leading "{", find the closing "}", and compare the text between them with the schema namespace constant. A missing "}" or a different namespace gives null. The local part after the brace is then looked up in the map as usual. An empty local part simply misses the map.

I keep the reduction in one private helper that returns the local name or null, so the String method stays short. It calls the helper, returns null when the helper does, and otherwise returns getMap().get(localName). Using the return value of getMap() instead of reading the field after the call also removes the slightly odd two-step that the current comment has to explain. A null argument still gives null, as it does now through HashMap.get(null). The helper just short-circuits it.

Why not simply add "xsd:int"-style keys to the map? That would double or triple the table, hard-wire the prefixes into data, and still not handle the Clark form or QNames. Normalising the input keeps the table as the single list of built-in types. Changing the callers to pass QNames instead is also out of scope here. They keep compiling and keep getting the same answers, because a name without a colon and without a leading brace passes through the helper unchanged.

Some examples. For "int", both before and after, the result is "int". For "xsd:int", the current lines give null because no key contains a colon, while the new lines strip the prefix and give "int". For "{" plus the XML Schema namespace URI plus "}dateTime", the current result is null and the new one is "java.util.Date". For "tns:string", the result is null both before and after. For a QName with namespace W3C_XML_SCHEMA_NS_URI and local part "decimal", the overload gives "java.math.BigDecimal". For a QName with an empty namespace and local part "decimal", it gives null. Only inputs that returned null before can now return something else.

The prefix check needs a little care. "xsd:string" does not start with "xs:", because the third character is 'd', not ':'. So the order of the two prefixes in the array does not matter, and neither can swallow the other. The colon test runs before the prefix loop, so names without a colon never touch it. A name like "xs:" with nothing after it reduces to the empty string and misses the map.

One compatibility point is the new overload. A literal null argument, getJavaTypeForXsdType(null), would become ambiguous between String and QName. The callers I know of pass typed variables, so this probably affects nobody, but it is the one source-level consequence. The imports gain javax.xml.XMLConstants and javax.xml.namespace.QName, both from the standard library. The class javadoc and the comment on the map keys have to stop claiming that only bare names are understood. The method javadoc should describe the accepted forms and the null cases.

Tests should cover several things. Every bare key must return the same value as before. "xsd:" and "xs:" forms must map like their bare names. Other prefixes, a Clark name in a foreign namespace, an unterminated "{", and null must all give null. The QName overload must map only in the schema namespace. Case sensitivity should also be pinned: "xsd:String" still gives null, because only the qualification is normalised and the local name is not.

@@ -3,9 +3,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
+
 /**
  * This is an XSD type the corresponding Java Converter class.
  * This class provides the out-of-box mapping between an XSD type and a corresponding Java Type.
+ * Type names may be given as bare local names, with a conventional XML Schema prefix
+ * ("xsd:" or "xs:"), in "{namespace}local" form, or as a {@link QName}.
  */
 
 public class XsdTypeToJavaTypeConvertor {
@@ -16,13 +21,19 @@
 	private static Map<String, String> map;
 
 	/**
+	 * Prefixes conventionally bound to the XML Schema namespace. Other prefixes cannot be resolved
+	 * without the declaring document, so names using them are not mapped.
+	 */
+	private static final String[] SCHEMA_PREFIXES = { "xsd:", "xs:" };
+
+	/**
 	 * synchronized so that concurrent first calls build and publish a single map.
 	 */
 	private synchronized static Map<String, String> getMap() {
 		if (map == null) {
 			map = new HashMap<String, String>();
-			// Keys are unprefixed, case-sensitive XSD local names, so "xsd:string" or "String"
-			// finds no entry.
+			// Keys are unprefixed, case-sensitive XSD local names. Qualified names are reduced to
+			// their local name before the lookup, but "String" still finds no entry.
 			map.put("string", "java.lang.String");
 			map.put("normalizedString", "java.lang.String");
 			map.put("token", "java.lang.String");
@@ -82,15 +93,60 @@
 	 * Returns the corresponding Java type name for the specified XSD type
 	 *
 	 * @param xsdType
-	 *            The xsdType to get the corresponding Java type name for
-	 * @return the corresponding Java type name, or <CODE>null</CODE> if the type is not mapped
+	 *            The xsdType to get the corresponding Java type name for, as a bare local name,
+	 *            with an "xsd:" or "xs:" prefix, or in "{namespace}local" form
+	 * @return the corresponding Java type name, or <CODE>null</CODE> if the type is not mapped,
+	 *         uses another prefix or lies in a namespace other than XML Schema
 	 */
 	public static String getJavaTypeForXsdType(final String xsdType) {
-		getMap();
-		// getMap() above has filled the field, so it can be read directly. Unknown, prefixed or
-		// null names give null.
-		final String javaType = map.get(xsdType);
-		return javaType;
+		final String localName = toSchemaLocalName(xsdType);
+		if (localName == null) {
+			return null;
+		}
+		return getMap().get(localName);
+	}
+
+	/**
+	 * Returns the corresponding Java type name for the specified qualified XSD type
+	 *
+	 * @param xsdType
+	 *            The qualified xsdType to get the corresponding Java type name for
+	 * @return the corresponding Java type name, or <CODE>null</CODE> if the type is not mapped or
+	 *         its namespace is not the XML Schema namespace
+	 */
+	public static String getJavaTypeForXsdType(final QName xsdType) {
+		if (xsdType == null || !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(xsdType.getNamespaceURI())) {
+			return null;
+		}
+		return getMap().get(xsdType.getLocalPart());
+	}
+
+	/**
+	 * Reduces a possibly qualified XSD type name to its local name.
+	 *
+	 * @return the local name, or <CODE>null</CODE> if the name is null, uses an unknown prefix or
+	 *         names a namespace other than XML Schema
+	 */
+	private static String toSchemaLocalName(final String xsdType) {
+		if (xsdType == null) {
+			return null;
+		}
+		if (xsdType.startsWith("{")) {
+			final int end = xsdType.indexOf('}');
+			if (end < 0 || !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(xsdType.substring(1, end))) {
+				return null;
+			}
+			return xsdType.substring(end + 1);
+		}
+		if (xsdType.indexOf(':') < 0) {
+			return xsdType;
+		}
+		for (final String prefix : SCHEMA_PREFIXES) {
+			if (xsdType.startsWith(prefix)) {
+				return xsdType.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 }
